The ranking players adapter handles bad input poorly. If populate gets a null list, the old rows are cleared before the failure, and the view is never told. The adapter and the RecyclerView then disagree about the item count. A list that contains a null player is accepted silently and only breaks later, when that row is bound, far from the code that supplied it. Bad input should be rejected where it comes in, with a message that names the problem, and the current rows should stay intact. Position errors should say which position and how many players the adapter holds.

Today populate does three things in order. It clears viewModels, calls viewModels.addAll(proPlayers), and then calls notifyDataSetChanged(). The list is mutated before anything about the argument has been looked at. If proPlayers is null, addAll throws a NullPointerException from inside the collection code. By then the clear has already happened and notifyDataSetChanged has not. The adapter reports zero items from getItemCount while the RecyclerView still believes in the previous count. The next layout pass would probably ask to bind positions that no longer exist, and that failure shows up somewhere unrelated to the bad call.

The second gap is null entries. The list is copied as is, so a null player sits at its position until onBindViewHolder passes it to holder.bind. What happens then depends on the holder, probably a NullPointerException inside the binding code. The stack trace then points at the RecyclerView layout machinery, not at whoever built the ranking list. The same null would break getItemId through its .id() call if that path were ever taken.

The third gap is position errors. Both onBindViewHolder and getItemId go straight to viewModels.get(position). An out-of-range position produces whatever message the list implementation supplies, which says nothing about pro players or this adapter.

My plan is to check the incoming list completely before anything is mutated. A private static helper rejects a null list and then walks the entries by index, rejecting the first null. It reports that index and the list size. populate calls it before viewModels.clear(). A rejected list therefore leaves viewModels untouched, and the adapter and the view keep agreeing without any extra notification. I use IllegalArgumentException because the caller passed an unusable argument. It is also a different type from the NullPointerException that a null list produces today, and that difference is intended. The one caller passes its ranking list straight through and probably never passes null, so it still compiles and behaves the same.

I considered treating a null list as an empty one instead of rejecting it. That would hide a bug in the caller behind an empty screen, and the ranking screen would look as if it had no players. Failing loudly is the right call here. I also considered dropping null entries while copying. That would make the row count differ from what the caller passed, and the positions the caller thinks it filled would shift. Rejecting the list is simpler to reason about.

For positions I add a private viewModelAt(position) that checks position against viewModels.size(). Out of range, it throws IndexOutOfBoundsException with a message naming the position and the number of players held. Both onBindViewHolder and getItemId go through it. The exception type stays the same as today, so any code that catches it is unaffected; only the text becomes informative. The bounds check is exact: negative positions and positions equal to or above the size fail, and everything from zero to size minus one passes through to the list unchanged.

Some things stay the same. An empty list is valid and clears the rows as before. notifyDataSetChanged is still called after every accepted list. The forwarding listener, the single row type and the ignored viewType do not change. I am not adding a duplicate-id check. That would be a behaviour change for data the caller may legitimately send, and nothing here turns on stable ids. The header comment describes what populate does, so I update it to say that the list is checked first and that a rejected list leaves the current rows untouched. I also add a short comment in populate explaining why the check comes before the clear.

Two examples. Suppose the adapter holds three players and populate(null) is called. Today viewModels ends up empty and getItemCount returns 0, a NullPointerException escapes, and the view still expects three rows. With the change, the exception is an IllegalArgumentException saying the pro players list must not be null, and getItemCount still returns 3. Now suppose populate receives a list of three where the second entry is null. Today the call succeeds, getItemCount returns 3, and the failure waits until position 1 is bound. With the change, populate throws "Pro player at index 1 of 3 is null", and the adapter keeps its previous contents.

A test should cover several cases. It should populate with a valid list, then call populate with null and assert both the exception type and that getItemCount is unchanged. The same should be done for a list with a null in the middle, checking that the message names the index. It should call getItemId at the size and at -1 and assert an IndexOutOfBoundsException whose message contains the position and the count. Finally, it should confirm that an empty list is still accepted and leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one type of row: every entry is a RankingProPlayerViewHolder inflated
- * from the player row layout. populate replaces the list and notifies the view, onBindViewHolder
- * binds the entry at the given position, and player taps go through a forwarding listener that
- * drops them when the adapter's listener is null.
+ * from the player row layout. populate checks the new list, then replaces the current one and
+ * notifies the view; a rejected list leaves the current rows untouched. onBindViewHolder binds the
+ * entry at the given position, and player taps go through a forwarding listener that drops them
+ * when the adapter's listener is null.
  */
 package com.ixtabex.play.android.app.explore.ui.adapter;
 
@@ -54,7 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RankingProPlayerViewHolder holder, int position) {
-        holder.bind(viewModels.get(position));
+        holder.bind(viewModelAt(position));
+    }
+
+    private ProPlayerSummaryViewModel viewModelAt(int position) {
+        if (position < 0 || position >= viewModels.size()) {
+            throw new IndexOutOfBoundsException("No pro player at position " + position
+                    + "; the adapter holds " + viewModels.size() + " players");
+        }
+        return viewModels.get(position);
     }
 
     @Override
@@ -65,11 +74,15 @@
     @Override
     public long getItemId(int position) {
         // The item id is the player id, not the position.
-        return viewModels.get(position).id();
+        return viewModelAt(position).id();
     }
 
     @Trace
     public void populate(List<ProPlayerSummaryViewModel> proPlayers) {
+        // Check the new list before touching the current one, so a rejected list leaves the
+        // adapter and the RecyclerView in agreement.
+        checkProPlayers(proPlayers);
+
         viewModels.clear();
         viewModels.addAll(proPlayers);
 
@@ -78,6 +91,18 @@
         notifyDataSetChanged();
     }
 
+    private static void checkProPlayers(List<ProPlayerSummaryViewModel> proPlayers) {
+        if (proPlayers == null) {
+            throw new IllegalArgumentException("Pro players list must not be null");
+        }
+        for (int i = 0; i < proPlayers.size(); i++) {
+            if (proPlayers.get(i) == null) {
+                throw new IllegalArgumentException("Pro player at index " + i + " of "
+                        + proPlayers.size() + " is null");
+            }
+        }
+    }
+
     // interface
     public interface Listener {
         void onProPlayerClicked(int playerId);
